Open, close, remove and append requests on the "my tasks" page can go out with the wrong schedule numbers or status. Each action puts its parameters into shared fields, and the worker thread reads those fields only when it runs. If the user triggers a second action before then, or between choosing "append" and picking a task number, the first request sends the second action's values. It can also send an empty schedule list. Each request should send exactly the schedules, status, type and task number of the action that started it, however quickly other taps follow.

Every action on this page splits its work across two threads. On the UI thread, ListItemClick1, ListItemClick2 and onYichuClick fill the fields sb, statue and type, then call openfinishTask. That method starts a thread whose run() builds the FormBody from sb.toString(), statue and type. The append path is similar. onZhuijiaClick resets sb to one schedule number and opens the picker. When the user confirms, onOptionsSelect stores taskNum and calls taskAdd, whose thread again reads sb.toString() and taskNum. In both cases the request is built from whatever the fields hold when the worker gets round to it, not from what the action chose.

That is the cause. The fields belong to the activity and every action overwrites them. ListItemClick1 and ListItemClick2 go further and replace sb with a new StringBuilder. The anonymous Runnable reaches the field through the outer instance, so it sees the replacement. Nothing stops a second tap from landing between Thread.start() and the moment the worker reads the fields.

Here is one case with concrete values. The user taps remove on a row whose schedule number is S1. onYichuClick leaves sb holding "S1", sets type to "remove" and statue to "11", and starts the thread. Suppose rows A and B are ticked and the user taps open before that thread builds its body. ListItemClick1 makes sb a new builder holding "A,B,", sets statue to "11" and type to "", and starts a second thread. The first thread then sends schedulenums "A,B,", status "11" and type "". S1 is never removed, and the open request for A and B goes out twice.

The blocked batch path gives a second case. If the open tap finds a ticked row with status "11", ListItemClick1 has already replaced sb with a fresh builder and empties it before breaking out. A removal thread that has not yet read sb then sends an empty schedulenums with type "remove".

Memory visibility adds to this. Writes made before Thread.start() are guaranteed visible to the new thread. Writes made afterwards on the UI thread carry no such guarantee. The worker also reads a StringBuilder that the UI thread may be changing at that moment.

The append path has the longest window. taskAdd reads sb after the user confirms in the picker, which can be any time after onZhuijiaClick set it. Whatever writes sb in between decides which schedule gets the task number. Likewise, taskNum is read by the worker rather than passed to it.

The fix is to freeze each request's parameters at the moment its action runs, still on the UI thread, and hand the frozen copies to the worker. openfinishTask will take the schedule numbers, the status code and the type as final String parameters, and the Runnable will read only those. taskAdd will take the schedule number and the picked task number the same way. The three callers of openfinishTask will pass sb.toString(), statue and type at the point where they now make the no-argument call. The remove case becomes openfinishTask with "S1", "11" and "remove", and the open case becomes "A,B,", "11" and "". Each thread then sends its own values whatever happens to the fields afterwards.

For the append number, the copy needs to be taken while sb still holds the single number from onZhuijiaClick. showPickerView is the natural place. It runs synchronously on the same tap, through selectDiog, right after onZhuijiaClick set sb. So a final local copied there at the top of the method is exactly that number. The picker listener captures it and passes it to taskAdd together with the taskNum it has just stored.

I could have taken the copy in onZhuijiaClick and passed it through selectDiog. That would change two more signatures and gives the same value. Copying inside showPickerView keeps selectDiog as it is. It also leaves the comment in onZhuijiaClick true: sb is still reset to one number without a comma, and that is still what the append sends.

Other approaches the code suggests do not fix the problem. Marking sb, statue and type volatile, or synchronizing on the activity around the reads, would solve visibility only. The worker would still read the newest values, which belong to the wrong action. Moving the actions onto a single-thread queue would serialise the requests but not their parameters. I could also drop the fields and build locals in each action. But the fields still serve the UI-thread side as scratch space. The blocked-batch branches clear sb, and onZhuijiaClick relies on it feeding the picker path, so I keep them. They stop being the channel to the worker.

Nothing a server sees changes in a normal single tap. The same form keys go out with the same values: schedulenums, status and type for updateScheduleStatus, and schedulenums, the literal status "12" and taskNum for addTask. The handler codes, the toasts and the refetch after code 5 are untouched. The fields keep their names and are still filled as before, so anything reading them on the UI thread sees the same thing. openfinishTask and taskAdd are private, so changing their parameter lists affects only calls inside this class. The activity is still started the same way from ChooseFunctionActivity.

Naming needs a little care. Inside the update thread's run(), the response's status is already a local called status. I name the new parameters schedulenums, statusCode and requestType so nothing is shadowed or confusing. The Runnable is an anonymous class, so every captured parameter and local has to be final. That covers the schedulenums argument of taskAdd, its task-number argument, and the local copied in showPickerView.

Several comments become false and need mending. The class header says the fields carry request parameters that openfinishTask or taskAdd read on a worker thread. The field comments for statue, sb, type and taskNum describe them as what is sent. The comment inside openfinishTask says sb, statue and type are read when the thread runs. Each is rewritten to say the values are copied on the UI thread and passed along.

A test should pin down that a request carries its own action's values even when the fields change before its worker runs. I would stub the HTTP helper so that it blocks until released. Then I start a removal of S1, run an open of "A,B," on the UI thread, release both calls, and assert two bodies: schedulenums "S1" with type "remove", and "A,B," with type "". A second test would open the picker for one schedule, change sb before confirming, and assert that addTask still receives the original number and the picked task number. A third would check that a blocked open batch no longer empties an earlier pending request.

@@ -3,9 +3,10 @@
  * (status 11) or close (status 12) request for all ticked schedules, remove a single schedule, or
  * append one to a task number chosen in a picker. Each network call runs on a new thread and
  * reports back through mhandler, which redraws the list or shows a toast; a successful change
- * triggers another fetch. The fields sb, statue and type carry request parameters: each action
- * fills them on the UI thread before openfinishTask or taskAdd reads them on a worker thread. The
- * list is fetched in onCreate and again in every onResume.
+ * triggers another fetch. Each action builds its request parameters on the UI thread in the
+ * fields sb, statue and type, then hands copies of them to openfinishTask or taskAdd, so the
+ * worker thread sends exactly what that action chose even if a later tap refills the fields
+ * first. The list is fetched in onCreate and again in every onResume.
  */
 package com.example.user.tms1.cas;
 
@@ -68,20 +69,22 @@
 	 */
 	Map taskmap = new LinkedHashMap();
 	/**
-	 * Status code sent to updateScheduleStatus: "11" for open and for remove, "12" for close.
+	 * Status code chosen by the last open, close or remove action: "11" for open and for remove,
+	 * "12" for close. openfinishTask receives a copy, so a started request keeps its own code.
 	 */
 	private String statue;
 	/**
-	 * Schedule numbers to send: "A,B," (trailing comma) for batch open or close, or a single
-	 * number without a comma for append or remove.
+	 * Schedule numbers built by the last action: "A,B," (trailing comma) for batch open or close,
+	 * or a single number without a comma for append or remove. Requests receive a copy of its
+	 * text taken on the UI thread, never the builder itself.
 	 */
 	StringBuilder sb=new StringBuilder();
 	/**
-	 * "remove" for removal, empty for open and close.
+	 * "remove" for removal, empty for open and close. Passed to openfinishTask by value.
 	 */
 	private String type;
 	/**
-	 * Task number picked in the picker and sent by taskAdd.
+	 * Task number picked in the picker; taskAdd receives it by value.
 	 */
 	private String taskNum;
 	private String zhuijiaSchnum;
@@ -241,7 +244,7 @@
 				// Removal reuses the status request, with type "remove" and status "11".
 				type="remove";
 				statue="11";
-				openfinishTask();
+				openfinishTask(sb.toString(),statue,type);
 			}});
 			//当ListView滚动时保存条目
 		listViewt.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -290,7 +293,7 @@
 		if(falge==false){
 			statue="11";
 			type="";
-			openfinishTask();
+			openfinishTask(sb.toString(),statue,type);
 		}
 	}
 	/*任务关闭*/
@@ -331,24 +334,24 @@
 			if(back==false){
 				statue="12";
 				type="";
-				openfinishTask();
+				openfinishTask(sb.toString(),statue,type);
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "请在一个单据上录入任务开始和任务结束时间!", Toast.LENGTH_SHORT).show();
 		}	
 	}
 	/*任务开启，关闭*/
-	private void openfinishTask(){
+	private void openfinishTask(final String schedulenums,final String statusCode,final String requestType){
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				String strurl="scheduleRestful2app/updateScheduleStatus";
-				// sb, statue and type are read when the thread runs, after the caller has set
-				// them.
+				// The values were copied by the caller on the UI thread, so a later tap that
+				// refills sb, statue or type cannot change what this request sends.
 				FormBody formBody=new FormBody.Builder()
-				.add("schedulenums", sb.toString())
-				.add("status",statue)
-				.add("type",type)
+				.add("schedulenums", schedulenums)
+				.add("status",statusCode)
+				.add("type",requestType)
 				.build();
 				String respond =OkhttpUtilsForCas.okHttp_postFromParameters(strurl,formBody);
 				try {
@@ -398,6 +401,9 @@
 	}
 		//显示选择dioalog
 	private void showPickerView() {
+		// Copied now, on the same tap that let onZhuijiaClick set sb, so the append sends that
+		// schedule even if sb is refilled before a task number is picked.
+		final String schedulenum=sb.toString();
 		// If no row has a task number, no picker opens and no message is shown.
 		if(options1Items.size()==0){
 			return;
@@ -408,24 +414,24 @@
 					int options3, View v) {	
 				// options1 is the index of the chosen entry in options1Items.
 				taskNum=options1Items.get(options1).toString();
-				taskAdd();
+				taskAdd(schedulenum,taskNum);
 			}
 		}).setTitleText("请选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 		pvOptions.setPicker(options1Items);
 		pvOptions.show();
 	}
 	/*追加*/
-	private void taskAdd(){
+	private void taskAdd(final String schedulenum,final String pickedTaskNum){
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
 			String strurl="scheduleRestful2app/addTask";
-			// Sends the single schedule number set by onZhuijiaClick, status "12" and the picked
-			// task number.
+			// Sends the single schedule number copied when the picker opened, status "12" and
+			// the task number picked there, whatever sb and taskNum hold by now.
 			FormBody formBody=new FormBody.Builder()
-			.add("schedulenums", sb.toString())
+			.add("schedulenums", schedulenum)
 			.add("status","12")
-			.add("taskNum",taskNum)
+			.add("taskNum",pickedTaskNum)
 			.build();
 			String respond =OkhttpUtilsForCas.okHttp_postFromParameters(strurl,formBody);
 			Log.i("dddd",respond);
